Scrolling for more products after a page failed to load, or before it has arrived, moves on to the next page, so those products never appear until a refresh. Loading more should ask again for the missing page, the first one included, and never append the same page twice.

onLoadMoreRequested adds 1 to mPage before the request goes out, and nothing in that step asks whether the page it leaves behind ever arrived. If page 1 fails, the next call asks for page 2 and the list jumps over page 1. If page 1 is merely slow, its reply meets the `page != mPage` check with 1 against 2 and is thrown away. The same applies to the first page: a load-more call right after onRefresh asks for page 1, and the page 0 reply is then ignored.

What is missing is a record of progress that moves only on arrival. I keep mPage as the page of the current request, since the reply check depends on it, and add mNextPage, which onRefresh sets to 0 and an accepted reply sets to `page + 1`. Load more then copies mNextPage into mPage. Stepping mPage back in an error callback is the other option, but that covers only failures and not the slow reply, and it would need care when a refresh happens in between.

With page 0 shown and page 1 failed, a further load more sends page 2 under the present lines and page 1 under the new ones. When page 1 arrives, mNextPage becomes 2 and paging continues as usual. If the first page has not arrived, load more asks for page 0 again, still with the time that onRefresh set to 0.

Asking again means two replies for page 1 can both match mPage, so a later page below mNextPage has to be dropped or its rows would be appended twice. Page 0 is exempt, because its reply replaces the list and a second one does no harm. A test should pin down the page number sent after a failure, after a refresh without a reply, and after a normal reply, and that two replies for page 1 append only once. How the view's load-more indicator reacts when page 0 answers such a call still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the product list page by page: onRefresh resets the page and the time to 0,
- * onLoadMoreRequested advances the page, and both go through getData. A first-page response stores
+ * onLoadMoreRequested asks for the page after the last one received, and both go through getData.
+ * A first-page response stores
  * the server's time, which later page requests send back, and replaces the view's list, while
  * other pages are appended. Responses for a page that is no longer current are dropped.
  */
@@ -28,9 +29,13 @@
 
 public class ProductPresenter extends RxPresenter<ProductContent.View> implements ProductContent.Presenter {
     /**
-     * Zero-based page index; page 0 means a refresh.
+     * Zero-based index of the page last requested; page 0 replaces the list.
      */
     private int mPage = 0;
+    /**
+     * Page that the next load more asks for; moves on only when a page has arrived.
+     */
+    private int mNextPage = 0;
     private int mSize = 20;
     /**
      * Time taken from the first-page response and sent with each later request; reset to 0 on
@@ -52,14 +57,14 @@
     public void onRefresh() {
         mTime = 0;
         mPage = 0;
+        mNextPage = 0;
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advancing before the request means a reply still in flight for the earlier page fails
-        // the page check and is ignored.
-        mPage += 1;
+        // A page that failed or is still on its way is asked for again instead of being skipped.
+        mPage = mNextPage;
         getData();
     }
 
@@ -81,6 +86,11 @@
                         if (page != mPage) {
                             return;
                         }
+                        // A page asked for twice can be answered twice; append it only once.
+                        if (page > 0 && page < mNextPage) {
+                            return;
+                        }
+                        mNextPage = page + 1;
                         List<ProductBean> list = new ArrayList<>();
                         for (ProductModel.ListModel listModel:model.data.getList()){
                             // Prices become text through String.valueOf here, so the adapter shows
